HostViewModel keeps hold of hosts it no longer serves. After switching from a fragment host to an activity host, or back, the old one is still returned by its getter. Once the ViewModel is cleared, it still holds both hosts. Only the current host should be retained, and none after clearing.

Today setFragment and setActivity each set hostType and their own field, and leave the other field alone. The comment inside setFragment admits this and tells callers to trust hostType rather than a null check. Calling setFragment(f) and then setActivity(a) leaves hostType 1, activity a and fragment f. getFragment() still hands out f, a fragment that is no longer this ViewModel's host and may already be destroyed. The same happens the other way round. Nothing ever releases either field, so after the owner goes away for good, the ViewModel keeps both hosts alive for as long as anything still refers to it. That is probably a request coroutine started through the request extension or a listener.

The fix has two parts. Each setter now nulls the other field, so after setFragment(f) then setActivity(a) the state is hostType 1, activity a, fragment null. The class also overrides onCleared to reset hostType to 0 and null both references. onCleared is the ViewModel's own end-of-life hook, so that is the right moment to drop the hosts. I keep hostType instead of deriving it from the fields, because callers already read getHostType and its values 0, 1 and 2 stay the same. The alternative of only documenting the stale reference better leaves the leak in place.

Callers will notice three things. getFragment() returns null once setActivity has run, and getActivity() returns null once setFragment has run. After onCleared both are null and getHostType() is 0 again. Code that relied on the old dual state would change behaviour, but the existing comment already steered callers toward hostType. The class header and the comment inside setFragment both describe the old behaviour, so both need rewording. Kotlin subclasses that override onCleared probably need to call super to keep the release. A test should set a fragment, then an activity, and check that getFragment() is null while getHostType() is 1. It should then invoke clearing and check that both getters are null and hostType is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference to the host of this ViewModel, either a BaseVMActivity or a ViewModelOwner,
  * plus a LiveDataState that holds one string and one boolean StateLiveData. hostType tells callers
- * which reference was set: 0 before any setter, 1 after setActivity and 2 after setFragment. The
+ * which reference is held: 0 before any setter and after onCleared, 1 after setActivity and 2
+ * after setFragment; setting one host drops the other. The
  * state field is built through LazyFactory from LiveDataStateInitializer, and getState casts its
  * getValue result back to LiveDataState.
  */
@@ -43,16 +44,27 @@
 
     public final void setFragment(final ViewModelOwner<?> fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Neither setter clears the other reference, so when both have been set, hostType (not a
-        // null check) says which host is current.
+        // Each setter drops the other reference, so only the current host is retained and
+        // getActivity/getFragment never hand out a host that has been replaced.
         this.hostType = 2;
         this.fragment = fragment;
+        this.activity = null;
     }
 
     public final void setActivity(final BaseVMActivity<?> activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.hostType = 1;
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The ViewModel is finished; release the host so it is not kept alive past its lifecycle.
+        this.hostType = 0;
+        this.activity = null;
+        this.fragment = null;
     }
 
     public final int getHostType() {
